The places map treats every set of results as if it were the first. When results arrive again for the same query, the new markers are drawn on top of the old ones, an open info window stays on an outdated marker, and the camera jumps back to the overview even if the user has zoomed in. The jump also happens after the screen is recreated. Results with no places and no user location crash the screen. The map should always show just the latest results and leave the user's view alone once places have been framed.

The trouble sits in showPlaceMarkers, which runs for a PlacesMapViewState.Content. It does three jobs in one pass: it adds a marker per place, collects the bounds and moves the camera, and installs the info-window click listener. None of these looks at what an earlier state left behind. That is fine for one delivery per map, but the function is driven by an observer, and an observer can fire as often as the state changes.

A second delivery is not far-fetched. onMapReady observes viewModel.state and then calls getPlacesForRequestParam. After a configuration change the view model obtained from ViewModelProvider normally outlives the activity, so the observer probably receives the Content it already holds and then another one once the request finishes. I still have to check how the view model publishes its results, but the view should not depend on being told things only once.

The markers are the plainest symptom. Say the first Content holds places A, B and C, and the next holds B and D. Today addMarker is called three times and then twice more, and nothing removes a marker, so the map ends up with five: A and C are stale and B is there twice, one pin exactly over the other. With the new code the three old markers are removed first, and the map carries two, B and D.

The camera is the symptom a user feels most. Each Content ends in moveCamera with newLatLngBounds, so someone who has zoomed into one street is thrown back to the overview when results are delivered again. The query comes from the intent through searchParams, so within one activity later results answer the same question. Framing them once is useful; framing them again only takes away the user's position.

The third problem is the empty case. The bounds builder is fed by marker positions and by the user location if there is one. With an empty places list and a null userLocation nothing is included, and build() throws IllegalStateException, which nothing here catches. An empty result is a legitimate answer, so it should leave an empty map where the camera already is. The new code gathers the points into a list and returns early when that list is empty.

For the markers I want to keep a list of those this activity has added and remove exactly these before drawing again. Calling clear() on the map would be shorter, but I need the list anyway to find the marker whose info window is open, and removing my own markers makes no claim about anything else on the map. The list belongs to the activity instance, as the map reference does, so a recreated activity starts with an empty list and a fresh map.

I also considered a real reconciliation: keep markers whose place is unchanged, add the new ones and drop the missing ones. That would avoid redrawing, but it needs a rule for when two entities count as the same and has to update title, snippet, icon and position on a surviving marker. Removing and adding gives the same final picture with much less to get wrong, and a set of search results is probably small enough for the cost not to matter.

Redrawing has one side effect to make good. Removing a marker closes its info window, so a user reading an address would see it vanish when the same place is delivered again. I therefore read the open marker's tag before removing anything, and afterwards call showInfoWindow on the new marker with the same placeId. If the place has gone from the results, the window goes with it. This assumes that placeId identifies a place within one result set; if ids could repeat, the first match would open, so that is worth checking.

For the camera, a flag records that places have been framed, and while it is true showPlaceMarkers skips the fit. I set it from whether the state contained places, not simply after any camera move. If the first Content has no places but does have a user location, the camera still goes to the user as it does now, but the flag stays false, so a following Content with places is still framed. Setting it unconditionally would leave the user staring at their own position with the results off screen.

The flag must also survive recreation, otherwise the first delivery after a rotation would frame everything again. I write it in onSaveInstanceState and read it in onCreate before getMapAsync is called, so it is in place before any state can be drawn. I store only the boolean and not the camera itself, because SupportMapFragment saves and restores its own camera position with the fragment state. Until now that restored position was simply overwritten by the next fit. An open info window is not carried across recreation; only the camera is.

The fitting arithmetic stays as it is. For a screen 1080 wide and 2340 high with ab_height at 168, the usable height is 2004, the smaller side is 1080, and the bounds are fitted into a square of that size with 50 pixels of padding. I move these lines into a function of their own so the early return and the flag sit beside the move they govern, but the same first result gives the same first view as today. The user location still counts towards the bounds.

The click listener concerns the map and not a particular state, so it belongs in onMapReady, set once before observation starts. It hands the marker to handleMarkerClick as it does now, and since every marker still gets its entity as the tag, the cast there holds. Registering it earlier changes nothing a user can notice, because no place marker exists before the first Content is drawn. The overview comment at the top describes each Content as adding markers and fitting the camera, so it has to be reworded too.

Nothing changes for callers. The AR and list views open this screen through createIntent with a query, and neither the signature nor the extra is touched. The saved boolean lives only in the instance state under a new key. A bundle without it reads as false, which means the camera is fitted on the first results just as it is today.

The tests should drive onMapReady with a mocked map, since a real one probably never arrives under Robolectric. They should pin down that a second Content removes every earlier marker and adds only its own, that moveCamera runs once over two Content states with places, and that it runs again when the first state held only a user location. An empty state without a location should neither throw nor move the camera. A recreated activity whose saved state says the places were framed should draw markers without moving the camera, and an open window should reopen only while its place remains.

@@ -2,10 +2,10 @@
  * Shows the results of one SearchQuery as markers on a Google map, with a toolbar spinner that
  * switches to the AR or list view of the same query. onCreate builds the toolbar, injects
  * dependencies, creates the view model and asks for the map; onMapReady then restores the saved
- * map type, observes the view-model state and only then requests places. Each Content state adds
- * tagged markers and fits the camera to them, and an info-window click reads the tag back to open
- * details or a URL and log the click. The "mapType" preference is shared by onMapReady and
- * toggleMapType.
+ * map type, observes the view-model state and only then requests places. Each Content state
+ * replaces the tagged markers of the one before, while the camera is fitted only until places have
+ * been framed once. An info-window click reads the tag back to open details or a URL and log the
+ * click. The "mapType" preference is shared by onMapReady and toggleMapType.
  */
 package com.evmebex.pridezo.feature.explore.presentation.map
 
@@ -56,6 +56,7 @@
 class PlacesMapActivity : BaseResultsViewActivity(), OnMapReadyCallback {
     companion object {
         private const val EXTRA_SEARCH_PARAMS = "place_search_params"
+        private const val STATE_PLACES_FRAMED = "places_framed"
 
         /**
          * The query travels as a parcelable extra; searchParams reads it back and throws if it is
@@ -123,6 +124,17 @@
     }
 
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The markers of the latest Content state, each tagged with its item entity.
+     */
+    private val placeMarkers = mutableListOf<Marker>()
+
+    /**
+     * True once the camera has been fitted to at least one place; from then on the view belongs to
+     * the user. Kept in the instance state, as the map fragment restores its own camera.
+     */
+    private var placesFramed = false
 
     /**
      * Computed once per activity and shared by every marker; when it is null, each marker gets its
@@ -260,48 +272,67 @@
         viewState: PlacesMapViewState.Content,
         googleMap: GoogleMap
     ) {
-        // Every marker position and the user location feed the bounds; with no places and no user
-        // location, build() throws IllegalStateException.
-        LatLngBounds.Builder().also { builder ->
-            viewState.places.forEach {
-                val marker = MarkerOptions().apply {
-                    icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(it.categoriesList)))
-                    position(LatLng(it.location.latitude, it.location.longitude))
-                    // Prefixing U+200E, the left-to-right mark, makes the title start in
-                    // left-to-right direction.
-                    title("\u200E${it.placeName}")
-                    snippet(it.formattedShortAddress)
-                    visible(true)
-                }
-
-                // The entity is stored on the marker so a later info-window click can recover it.
-                googleMap.addMarker(marker).also { newMarker ->
-                    newMarker.setTag(it)
-                    builder.include(marker.position)
-                }
-            }
-
-            viewState.userLocation?.also {
-                builder.include(LatLng(it.latitude, it.longitude))
-            }
-
-            // Example: width 1080, height 2340 and ab_height 168 give 2340 − 336 = 2004, so min is
-            // 1080 and the bounds are fitted into a 1080×1080 area with 50 px padding.
-            val bounds = builder.build()
-            val deviceWidth = resources.displayMetrics.widthPixels
-            val actionbarSize = resources.getDimensionPixelSize(R.dimen.ab_height)
-            val deviceHeight = resources.displayMetrics.heightPixels.minus(actionbarSize.times(2))
-            val min = min(deviceWidth, deviceHeight)
-
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, min, min, 50))
-        }
-
-        // Reacts to info-window taps, not marker taps, and is set again on each Content state.
-        googleMap.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
-            override fun onInfoWindowClick(marker: Marker) {
-                handleMarkerClick(marker)
-            }
-        })
+        // Read before the old markers go, because removing a marker closes its info window.
+        val openPlace = placeMarkers
+            .firstOrNull { it.isInfoWindowShown }
+            ?.let { it.tag as PlacesMapItemViewEntity }
+
+        placeMarkers.forEach { it.remove() }
+        placeMarkers.clear()
+        viewState.places.forEach { placeMarkers.add(addPlaceMarker(it, googleMap)) }
+
+        if (openPlace != null) {
+            placeMarkers
+                .firstOrNull { (it.tag as PlacesMapItemViewEntity).placeId == openPlace.placeId }
+                ?.showInfoWindow()
+        }
+
+        if (!placesFramed) {
+            fitCamera(viewState, googleMap)
+        }
+    }
+
+    private fun addPlaceMarker(place: PlacesMapItemViewEntity, googleMap: GoogleMap): Marker {
+        val options = MarkerOptions().apply {
+            icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(place.categoriesList)))
+            position(LatLng(place.location.latitude, place.location.longitude))
+            // Prefixing U+200E, the left-to-right mark, makes the title start in
+            // left-to-right direction.
+            title("\u200E${place.placeName}")
+            snippet(place.formattedShortAddress)
+            visible(true)
+        }
+
+        // The entity is stored on the marker so a later info-window click can recover it.
+        return googleMap.addMarker(options).also { it.setTag(place) }
+    }
+
+    /**
+     * Fits the camera to all places and the user location; with neither, it stays where it is.
+     */
+    private fun fitCamera(
+        viewState: PlacesMapViewState.Content,
+        googleMap: GoogleMap
+    ) {
+        val points = viewState.places.map { LatLng(it.location.latitude, it.location.longitude) } +
+            listOfNotNull(viewState.userLocation?.let { LatLng(it.latitude, it.longitude) })
+        // LatLngBounds.Builder.build() throws when no point was included.
+        if (points.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+
+        // Example: width 1080, height 2340 and ab_height 168 give 2340 − 336 = 2004, so min is
+        // 1080 and the bounds are fitted into a 1080×1080 area with 50 px padding.
+        val deviceWidth = resources.displayMetrics.widthPixels
+        val actionbarSize = resources.getDimensionPixelSize(R.dimen.ab_height)
+        val deviceHeight = resources.displayMetrics.heightPixels.minus(actionbarSize.times(2))
+        val min = min(deviceWidth, deviceHeight)
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), min, min, 50))
+
+        // A view of the user location alone does not count, so later places are still framed.
+        placesFramed = viewState.places.isNotEmpty()
     }
 
     /**
@@ -345,6 +376,13 @@
         // only silences the lint check.
         googleMap.isMyLocationEnabled = true
 
+        // Reacts to info-window taps, not marker taps; one listener serves every Content state.
+        googleMap.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
+            override fun onInfoWindowClick(marker: Marker) {
+                handleMarkerClick(marker)
+            }
+        })
+
         // Observing starts only once the map exists, so applyViewState always has a map to draw
         // on; the observer follows this activity's lifecycle.
         viewModel.state.observe(
@@ -369,7 +407,14 @@
             viewModelFactory
         ).get(PlacesMapViewModel::class.java)
 
+        placesFramed = savedInstanceState?.getBoolean(STATE_PLACES_FRAMED) ?: false
+
         (supportFragmentManager.findFragmentById(R.id.placesMap) as SupportMapFragment).getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLACES_FRAMED, placesFramed)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
